EmptyState spells out its title and its description as two separate text blocks that differ only in the string, the colour and the typography style. The rule that both are centre-aligned is written twice, so someone who adjusts how the placeholder's text is laid out can easily change one block and miss the other. Please have the shared text setup stated in one place, so that the body shows only what differs between title and description. Nothing should change for callers or on screen: same parameters, same order, same colours, styles and alignment.

The title and the description are each rendered by a six-line Text call. Both calls pass the same four arguments: text, color, style and textAlign. Three of them vary. The title uses AspanTheme.colors.primaryText with AspanTheme.typography.title, and the description uses AspanTheme.colors.secondaryText with AspanTheme.typography.bodySmall. The fourth argument, TextAlign.Center, is identical in both, and nothing in the code says that the two have to match.

That alignment is easy to underestimate. Centring a Text inside its parent positions the whole text box, but it does not centre the lines within that box. Once a string wraps, the shorter lines sit at the start edge unless textAlign is set. If someone later changes the text setup in one call only, short strings could still look right, and the mismatch would appear only with longer copy or on a narrow screen. This is a maintenance risk and not a present fault, because both calls are correct today.

I want a small private composable, CenteredText, that takes the text, a Color and a TextStyle, and owns the Text call together with its TextAlign.Center. The body then has one line for the title and one for the description, and each line shows exactly what is specific to it. I keep the helper private because the shared rule belongs to this placeholder, and making it public would invite other screens to depend on it. A short comment on it records why the alignment is needed, since that reason is not obvious from the argument alone.

I considered two other ways. Looping over a list of string, colour and style triples would also remove the repetition, but it would hide a fixed pair of items behind a collection and make the order harder to read. Putting the alignment into the theme's text styles would reach every other user of those styles, which is far too wide for this purpose. I also leave the condition on action and onAction alone: it appears once, so it has no duplication to remove.

Take the title "No orders" as an example. Under the present lines it reaches Text with primaryText, the title style and TextAlign.Center. Under the new lines, CenteredText receives "No orders", primaryText and the title style, and it calls Text with those three values plus TextAlign.Center. The arguments that arrive at Text are the same. An empty description behaves alike in both versions too: Text is still called with "", secondaryText and bodySmall, because the helper adds no check of its own. Skipping an empty string would be a behaviour change, so I do not slip one in.

The layout should not move either. CenteredText emits exactly one Text and no wrapper around it, so the parent still receives one child for the title followed by one for the description, in the same order after the icon. The theme values are still read in the body of EmptyState and passed down as plain arguments. The only structural difference is one extra composable function between EmptyState and each Text, which has no visible effect.

The helper's signature needs two types that the body never had to name before, so Color and TextStyle must be imported. Both come from Compose UI, which the file already uses. I pass the three arguments by position at the two call sites. Their types are String, Color and TextStyle, so swapping any two of them would not compile, and each call fits on one line.

A test should pin down what must not change. A Compose UI test could render the placeholder with a title and a description and assert that both strings are shown, with the title above the description. The alignment is better covered by a screenshot comparison using a description long enough to wrap, because a single short line looks the same with or without TextAlign.Center. It is also worth checking that the button still appears only when both action and onAction are non-null, although that condition stays as it is.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,18 +53,8 @@
             modifier = Modifier.size(48.dp),
             tint = AspanTheme.colors.tertiaryText
         )
-        Text(
-            text = title,
-            color = AspanTheme.colors.primaryText,
-            style = AspanTheme.typography.title,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = description,
-            color = AspanTheme.colors.secondaryText,
-            style = AspanTheme.typography.bodySmall,
-            textAlign = TextAlign.Center
-        )
+        CenteredText(title, AspanTheme.colors.primaryText, AspanTheme.typography.title)
+        CenteredText(description, AspanTheme.colors.secondaryText, AspanTheme.typography.bodySmall)
         // The button appears only when both the label and the callback are non-null; for example,
         // action "Retry" with a null onAction shows no button.
         if (action != null && onAction != null) {
@@ -75,3 +67,20 @@
         }
     }
 }
+
+// The text setup shared by the title and the description. Centering the text box in its parent
+// does not center the lines inside it, so the alignment is set here for text that wraps onto
+// several lines.
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
